When the default locale is Chinese but carries no script, as with zh_CN or zh_TW, getLanguageCode returns "zh-" with a dangling hyphen. It should return a complete code that tells Simplified from Traditional Chinese, so consumers can select the right language. Locales with a script must keep their current result.

The Chinese branch of getLanguageCode joins locale.language, a hyphen and locale.script without checking that a script exists. Locale.script is an empty string whenever the locale was built from language and region only, which is true of the constants Locale.CHINA and Locale.TAIWAN and of any app that calls Locale.setDefault with Locale("zh", "TW"). The result is then "zh-", which is not a valid language tag and no longer says which writing system the user reads. The consent parameters take their language field from this function, so the malformed value probably travels on to whatever chooses the consent text.

The smallest repair would be to return plain "zh" when the script is empty, as the else branch does for other languages. I prefer not to, because the branch exists to distinguish the two scripts, and the region usually still holds that information. Taiwan, Hong Kong and Macao conventionally write Traditional Chinese, so TW, HK and MO map to Hant. Every other region, and a locale with no region at all, maps to Hans, which is the usual default for bare zh. A small set of region codes is enough for this and ties the function to no particular API level.

An explicit script has to win over the region. For Locale.forLanguageTag("zh-Hans-HK") the script is Hans, so the function gives "zh-Hans" today and still does, although HK is in the Traditional set. Locale.TAIWAN gives "zh-" now and will give "zh-Hant", while Locale.CHINA goes from "zh-" to "zh-Hans". The mappings for iw, ji and in are separate branches and are unaffected.

A test should set the default locale and restore it afterwards. It should pin zh_TW, zh_HK and zh_MO to "zh-Hant", zh_CN, zh_SG and bare zh to "zh-Hans", and include zh-Hans-HK to prove that the region is only consulted when the script is empty.

@@ -10,6 +10,10 @@
 import java.util.Locale
 
 internal object AppInfoUtils {
+    // Regions where Chinese is conventionally written in the Traditional script. Only consulted
+    // when the locale itself names no script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     @JvmStatic
     fun getVersionName(context: Context): String {
         return kotlin.runCatching {
@@ -67,11 +71,14 @@
     @JvmStatic
     fun getLanguageCode(): String {
         val locale: Locale = Locale.getDefault()
-        // Chinese gets the script appended, e.g. zh with script Hans gives zh-Hans. The legacy
-        // codes Locale can report for Hebrew, Yiddish and Indonesian are mapped to their current
-        // forms.
+        // Chinese gets the script appended, e.g. zh with script Hans gives zh-Hans. A locale such
+        // as zh_TW has an empty script, so it is derived from the region, with Hans as the default.
+        // The legacy codes Locale can report for Hebrew, Yiddish and Indonesian are mapped to
+        // their current forms.
         return when (locale.language) {
-            Locale.CHINESE.language -> locale.language + "-" + locale.script
+            Locale.CHINESE.language -> locale.language + "-" + locale.script.ifEmpty {
+                if (locale.country in TRADITIONAL_CHINESE_REGIONS) "Hant" else "Hans"
+            }
             Locale("iw").language -> "he"
             Locale("ji").language -> "yi"
             Locale("in").language -> "id"
